The month calendar lets the user page backwards without any limit. Every day before today is greyed out and ignored when tapped, so each month before the current one is a page with nothing on it that can be chosen. A user who taps the left arrow by mistake, or out of curiosity, lands on empty, dead months and has to page forward again to find bookable dates. Paging back should stop at the month that contains today, and the header should make clear that there is nothing earlier to reach.

The calendar opens on the month of `theInDay`, which is set to `new Date()` when the view is built. Both arrow listeners only call `calendar.add(Calendar.MONTH, ±1)`, then `UpdateGrideView()` and `notifyDataSetChanged()`. Neither listener has a bound. The right arrow can reasonably stay open, because stock can be published months ahead. The left arrow is the problem. The grid already treats every day before today as unusable. In `getView` such a day gets the `#cccccc` day colour even when it has a price. In the click handler, `currentDate.getTime() < nowDate.getTime()` returns before anything is recorded or reported. So any month entirely before the current one can show nothing selectable, and paging into it does nothing useful.

The cause is simply that the left listener never compares the displayed month with today's month. The fix is to refuse the step back once the displayed month is the current month or earlier, and to show that state in the header.

I want a single test that both the listener and the header use, so I will add a small private helper. It reduces the displayed month and today's month to `year * 12 + month` and returns true when the displayed value is less than or equal to today's. Comparing one combined number avoids a separate year check and a month check, which go wrong across January and December. I use `Calendar.getInstance()` for "now", as `UpdateGrideView` already does for the year label. I do not use `theInDay`. The boundary that matters is today, because that is what the past-day greying compares against. `theInDay` is fixed when the view is constructed.

I use "less than or equal" and not plain equality on purpose. If the view stays alive past the end of a month, the displayed month can end up behind the real current month. Equality would then let the user page back further still. With `<=` the left arrow stays blocked in that case as well.

In the left listener the helper works as an early return before `calendar.add`, so a tap that is ignored does not change `calendar` or rebuild the list. At the end of `UpdateGrideView` the same helper sets the left arrow to `INVISIBLE` at the earliest month and to `VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the header keeps its layout and the month label does not jump sideways as the arrow appears and disappears. An invisible view gets no clicks, but the listener guard stays anyway. The guard is the actual rule, and the visibility is only its signal. `left` is assigned in `init()` before the first `UpdateGrideView()` call, so the initial render already hides the arrow on the opening month.

I considered clamping in `init()`, for the case where the opening month comes before today. Since `theInDay` is always the construction time and has no setter, that case cannot arise today. I leave `init()` alone apart from the listener.

Examples with an assumed current date of 15 May 2024. Today, the calendar opens on May with the left arrow showing. One tap moves to April 2024, where every cell is greyed and every tap returns early. Further taps keep going back into 2023 and earlier. After the change, May is shown with the left arrow invisible, and a tap on it, if it could land, would return without moving. Tapping right goes to June and the arrow appears. Tapping left from June goes back to May and hides the arrow again. Across a year boundary, with today in December 2024 and January 2025 displayed, the displayed value is 2025·12+0 = 24300 and today's is 2024·12+11 = 24299. The helper returns false, so the user can step back to December, and at December the values are equal and the arrow hides.

Nothing else a caller sees changes. `init()`, `setPriceGroup()`, `setOnDaySelectListener()` and the callback signature stay as they are. The activity that creates the view, calls `init()` and later `setPriceGroup(stockCalendar)` gets the same first month and the same click results. `selectDate` and the highlight logic are not touched. The year label keeps its `>` test. With back-paging stopped at the current month, an earlier year is only reachable in the midnight-rollover case described above, so I adjust its comment to say so. I also update the class header comment and the left listener's comment. They currently say the arrows only move the month, which will no longer be true for the left one.

A test should pin down several things. Opening on the current month hides the left arrow, and a left tap there leaves `calendar` unchanged. One right tap followed by one left tap returns to the current month and hides the arrow again. The January-to-December step across a year is allowed. A calendar whose displayed month has fallen behind today still cannot go further back. The right arrow stays unrestricted in every case.

@@ -2,7 +2,9 @@
  * Month calendar for picking a single day. init() builds the header and grid, and
  * UpdateGrideView() refills the shared gvList with "yyyy-MM,day" cells for the month held in
  * calendar. The adapter draws each cell, looking up that day's price in priceBean. The arrow
- * listeners move calendar by one month and rebuild the list. A click on a non-blank, non-past day
+ * listeners move calendar by one month and rebuild the list; the left one stops at the month that
+ * contains today and is hidden there, since earlier months hold only past days. A click on a
+ * non-blank, non-past day
  * searches priceBean, records selectDate on a match and passes the day and its entry, or null, to
  * the OnDaySelectListener; init() must run before setPriceGroup() or paging, because it creates
  * calendar and the adapter.
@@ -107,6 +109,11 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Months before the current one contain only past days, which can never be
+                // selected, so paging back stops at the current month.
+                if (isAtEarliestMonth()) {
+                    return;
+                }
                 // Only the month changes here; UpdateGrideView() rebuilds gvList in place and
                 // notifyDataSetChanged() makes the grid redraw from it.
                 calendar.add(Calendar.MONTH, -1);
@@ -197,8 +204,9 @@
         // which sets the count of leading blanks.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         setGvListData(countNeedHowMuchEmpety(calendar), getDayNumInMonth(calendar), (calendar.get(Calendar.YEAR) + "" + "-" + getMonth(calendar.get(Calendar.MONTH) + 1)));
-        // The year label appears only for years after the current one; the month label always
-        // shows the bare month number.
+        // The year label appears only for years after the current one; paging back stops at the
+        // current month, so an earlier year only shows if the view outlives the year's end. The
+        // month label always shows the bare month number.
         if (calendar.get(Calendar.YEAR) > Calendar.getInstance().get(Calendar.YEAR)) {
             tv_year.setVisibility(VISIBLE);
             tv_year.setText(calendar.get(Calendar.YEAR) + "年");
@@ -206,6 +214,21 @@
             tv_year.setVisibility(GONE);
         }
         tv_month.setText(getMonthInt() + "");
+        // The left arrow is made invisible rather than gone so the header keeps its layout and
+        // the month label does not shift when paging.
+        left.setVisibility(isAtEarliestMonth() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * True while the grid shows the month that contains today or an earlier one. Every day before
+     * today is greyed and ignored on click, so there is nothing to select before this month.
+     * "Earlier" also covers a view left open past the end of the month it was showing.
+     */
+    private boolean isAtEarliestMonth() {
+        Calendar now = Calendar.getInstance();
+        int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return shown <= current;
     }
 
     /**
